Tests can only tap a screen element by its text when that element is a row in a RecyclerView. Ordinary buttons, cards and action labels elsewhere on a screen, or in a dialog's own window, cannot be tapped this way. Tests have to dig out views by hand or cannot drive those screens at all. The lookup also matches hidden views, so a hidden label that comes first in the tree can hide the visible one.

Tests need a way to tap whatever visible element shows a given text, clicked the way a user would click it. It must work on an activity's screen and on a dialog. When nothing matches, or the match cannot be clicked, the failure should say so clearly.

The helper can read a screen through texts and tap a list row through tapRow, and both find things by walking the decor view tree. tapRow calls find, which returns the first TextView whose text matches exactly and searches hidden views too. tapRow then climbs parents until it reaches a view whose parent is a RecyclerView, and clicks that view. That is the only way a test can act on something by its text.

The gap is everything that is not a list row. Take a screen where a visible Button reads "Retry" and no RecyclerView holds it. tapRow(activity, "Retry") finds the button and then keeps climbing, because no ancestor sits inside a RecyclerView. It reaches the decor view and casts the decor view's parent to View. That parent is the window's root and not a View, so the cast throws. If the window is not attached, the loop ends at null and the test fails with "no row Retry". Either way the button is never clicked, although a user could click it. Check screens with confirm or skip buttons are exactly what these tests want to drive next.

A second gap is that everything is tied to the activity's window. A dialog lives in its own window, so its buttons never appear under activity.getWindow().getDecorView(). No helper that takes an Activity can reach them.

I want a general tap that takes the text, finds the visible element showing it, and clicks the nearest thing that accepts clicks. There are two entry points. tap(Activity, String) covers the usual case. tap(View, String) searches under any root, such as a dialog window's decor view. The Activity version just passes its decor view to the View version, so there is one code path. I considered widening tapRow so it falls back to clickable ancestors when no RecyclerView is found. That would change what tapRow clicks on screens where it is meant to land on the row. It also keeps the hidden-view matching that suits rows but not buttons. A separate method leaves tapRow exactly as it is today.

Visibility matters more for tap than for tapRow. find deliberately searches hidden views, and its comment says so. For a button that is wrong: a user cannot press a GONE button, and a hidden label with the same text earlier in the tree would win. So find gains a visibleOnly flag. When it is true, a view that is not VISIBLE is skipped together with its subtree. That matches the rule collect already uses for texts, so tap can only find a non-empty text that texts would list. tapRow passes false and keeps its behaviour, so a row whose label is hidden can still be tapped as before. Say a hidden TextView "Next" comes before a visible Button "Next". find with false returns the hidden one, as today, while find with true skips it and returns the button.

Once the text view is found, the click target is the view itself if isClickable is true, otherwise its nearest clickable ancestor. A Button is usually clickable itself, so it is clicked directly. A plain label inside a clickable card or layout leads to the card. The climb checks that each parent is a View before stepping to it, so it stops cleanly at the decor view instead of repeating tapRow's cast onto the window root. If nothing clickable exists up to the root, tap throws "nothing clickable around" plus the text. Clicking the label anyway would only call a missing listener and let the test pass silently.

The target must also be enabled. View.performClick fires the listener even on a disabled view, while a real user tap would do nothing. A test that taps a greyed-out "Start" would therefore see behaviour no user can trigger. So a disabled target fails with "disabled" plus the text rather than being clicked.

When the text is not found at all, the failure should help the reader. tap collects the visible texts under the same root with collect and puts them in the message: "no visible view Retry among [Check result, 1/1, Done]". That shows at once whether the screen is the wrong one or the text differs slightly. The list uses the same visibility rule as the search, so it never names a text the search would skip.

Like tapRow, tap does not wait. performClick runs the listener synchronously, but posted work still needs an idle or waitFor afterwards. Its comment says so, so nobody expects tap to settle the looper. The file's header comment and the class comment mention tapRow and rows only, so both are brought up to date to describe tap. The comment on find changes too, since "unlike texts it also searches hidden views" is now true only when visibleOnly is false.

Everything callers use today keeps its signature and result. pauseFrames, waitFor and texts are untouched, and tapRow calls find with false, which walks the same views in the same order as before. find is private, so the new parameter touches nobody outside the class. The new code uses only View methods already available here (getVisibility, getParent, isClickable, isEnabled, performClick), plus the existing collect and ArrayList, so it needs no new import.

A test for this would pin down four things. First, a visible button with a listener is clicked by tap(activity, text). Second, a GONE view with the same text placed before a visible one is passed over. Third, a non-clickable label inside a clickable parent clicks the parent. Fourth, a disabled button makes tap throw rather than run its listener. A dialog case that passes the dialog window's decor view to tap(View, String) would cover the second entry point.

@@ -1,8 +1,9 @@
 /*
  * Drives Robolectric screens from tests. pauseFrames stops automatic choreographer frames. waitFor
- * alternates advancing the main looper's clock with real sleeps until a condition holds. texts and
- * tapRow walk the decor view tree depth first, either to read the visible text or to click the
- * RecyclerView row that holds a given text.
+ * alternates advancing the main looper's clock with real sleeps until a condition holds. texts,
+ * tapRow and tap walk the decor view tree depth first, either to read the visible text, to click
+ * the RecyclerView row that holds a given text, or to click the nearest clickable view around a
+ * visible text anywhere on the screen (or under any root, such as a dialog's decor view).
  */
 package com.coloros.healthcheck.diagnosis.view;
 
@@ -23,7 +24,8 @@
 
 /**
  * Test helpers for screens: let the main looper and the clock run (layout frames, posted work)
- * while background threads finish, read the texts shown, and tap a row by its text.
+ * while background threads finish, read the texts shown, and tap a row or any visible clickable
+ * element by its text.
  */
 public final class Screens {
     private Screens() {
@@ -83,7 +85,7 @@
      * Taps the list row (the child of the RecyclerView) that shows the text.
      */
     public static void tapRow(Activity activity, String text) {
-        View row = find(activity.getWindow().getDecorView(), text);
+        View row = find(activity.getWindow().getDecorView(), text, false);
         // Climbs from the matching text view to the ancestor whose parent is the RecyclerView, so
         // the click lands on the row itself rather than on its label.
         while (row != null && !(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
@@ -96,16 +98,55 @@
     }
 
     /**
+     * Taps the visible element that shows the text on the activity's screen. See tap(View, String).
+     */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the visible element under root that shows the text: the text view itself when it is
+     * clickable, or else its nearest clickable ancestor, such as a card wrapping a label. Unlike
+     * tapRow, hidden views are never matched, so a hidden label cannot shadow a visible one. Fails
+     * when no visible text matches, when nothing up to the root accepts clicks, or when the target
+     * is disabled, since a user could not tap it either. The click runs synchronously; posted work
+     * still needs waitFor or an idle afterwards. Pass a dialog window's decor view to tap inside a
+     * dialog, which is not part of the activity's tree.
+     */
+    public static void tap(View root, String text) {
+        View target = find(root, text, true);
+        if (target == null) {
+            ArrayList<String> shown = new ArrayList<>();
+            collect(root, shown);
+            throw new AssertionError("no visible view " + text + " among " + shown);
+        }
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null) {
+            throw new AssertionError("nothing clickable around " + text);
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("disabled " + text);
+        }
+        target.performClick();
+    }
+
+    /**
      * Returns the first TextView in depth-first order whose text equals the string exactly, or
-     * null; unlike texts it also searches hidden views.
+     * null. When visibleOnly is false it also searches hidden views, unlike texts; when it is true
+     * a view that is not VISIBLE is skipped together with its whole subtree, as texts does.
      */
-    private static View find(View view, String text) {
+    private static View find(View view, String text, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, visibleOnly);
                 if (found != null) {
                     return found;
                 }
